The welfare hub test covers one arrangement only: more activities than the hub shows, and a nameless node of unknown type at the very end. Nothing checks that the "more" row stays away when all activities fit, or that a left-out node in the middle leaves the rows after it in place. Please cover both arrangements, check that the last activity shown is the expected one, and make sure the hub page is closed even when a check fails. These row positions decide which page a tap opens, so a slip there sends people to the wrong place.

The test I have builds one hub and walks through it from top to bottom. It starts the environment, inserts nodes, follows the hub's link from a host activity, waits for the first rows and then checks counts, titles and started activities. All of that sits in a single method, so the only arrangement ever checked is the one this method sets up. The expected total is 1 + 4 + 1 + 1 + 2 + 1 + 1, which is 11 rows.

The first gap is the "more" row. The comment above the nodes says that five active items are more than the hub shows, and that this is what adds the row. The opposite case is never exercised. If the hub added that row unconditionally, the present test would still find exactly what it expects, because its data always calls for one. The case I want is the boundary: exactly four active items, which is the number of activity rows in the existing count.

The second gap is the node that is left out. In the present data it has sort 4 and comes after the banner node, so nothing follows it. A hub that skipped its title but miscounted the positions behind it would go unnoticed, since there are no positions behind it. Putting such a node between two ordinary ones makes the later rows depend on the skip being clean. I keep its empty name and unknown type together, because the existing comment describes the two together and I do not know which of them makes the hub leave it out.

To run three arrangements without three copies of the opening steps, I move those steps into a helper, openHub, which the tests call after inserting their nodes. The host, the activity controller, the page and the list become fields, since the checks and the closing step both need them. JUnit creates a new instance of the class for each test method, so these fields begin as null every time and carry nothing from one test to the next. The alternative, stacking more nodes into the existing method, does not work well: one hub cannot both have and lack a "more" row, and each extra node that the hub shows would shift every position behind it.

For the boundary case I insert Act A to Act D and one banner item. I expect 1 + 4 + 1 + 1, so 7 rows, with the active title at position 0, the activities at 1 to 4, the banner title at 5 and the banner item at 6. Clicking position 6 must start ExhibitPosterActivity. If a stray "more" row appeared, the count would be 8 and position 6 would be the banner title instead. The count catches the extra row, and the click shows that the position really leads to the poster page.

For the middle node I insert two gifts, then the nameless node with sort 2, then the banner. The gifts should fill a single pair row, so the expected layout is gift title at 0, the pair at 1, banner title at 2 and banner item at 3, which makes 4 rows. This also pins an even number of gifts: two items have to give one row, not one full row and an empty one behind it. The click on position 3 again has to reach the poster page. In both new tests the sort values rise in the order of insertion, so neither claims anything about how the hub orders nodes whose sort values disagree with it.

The existing test keeps its data and its checks. I add one assertion to it, that the title at position 4 is Act D. Today only position 1 is compared with a title, while the comment on positions already promises Act A to Act D at 1 to 4. Checking the last of them confirms that the cut falls after the fourth activity and that the rows before the "more" row keep their order at both ends.

Closing needs some care. At present the pause, stop and destroy calls and host.finish() are the last statements of the test, so a failing assertion skips them and leaves the hub page alive. With several tests in the class that matters more, so the closing steps go into an @After method, which JUnit runs whether or not the test passes. If opening the hub fails before the controller is assigned, that method returns early; otherwise a NullPointerException would be reported beside the real failure. In that narrow case the host is left unfinished, as it is today.

The controller field is assigned before the wait for the first rows. A hub that never loads its list therefore still gets closed after the wait gives up. The wait condition itself stays as it is: an adapter that exists and holds more than zero items. The counts are compared straight after it, just as the existing test does, so this relies on the hub filling its list in one go, which is probably so given that the present count check depends on it too.

Two assumptions remain to be checked when the tests run. Each test calls TestEnv.start() first, and I expect that to give it an empty store; if it did not, nodes from one test would show up in the next and the counts would reveal it at once. I also take the comment about five items at its word, so that four items count as fitting. Should the hub behave otherwise at four, the boundary test fails, and that would be a question worth settling in the hub itself.

@@ -29,6 +29,11 @@
     public static class Host extends BaseActivity {
     }
 
+    private Host host;
+    private ActivityController<CommonSwipeActivity> hub;
+    private CommonSwipeActivity page;
+    private RecyclerView list;
+
     private static void node(String type, String name, int sort, String... titles) {
         JSONObject n = new JSONObject(true);
         n.put("node_type", type);
@@ -47,6 +52,21 @@
         }
     }
 
+    /** Follows the hub's link from a host activity and waits for the hub's rows. */
+    private void openHub() throws Exception {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        Intent link = new Intent();
+        link.setData(Uri.parse("oops://actindex=1"));
+        // LinkRouter turns the link into a started activity on the host.
+        LinkRouter.getInstance().route(host, link);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        hub = Robolectric.buildActivity(CommonSwipeActivity.class, started).setup();
+        page = hub.get();
+        list = (RecyclerView) page.findViewById(R.id.viewContainer);
+        // The lists load from the server, so the test waits for the first rows.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void hubListsEachNodeAndItsRowsOpenTheirPages() throws Exception {
         TestEnv.start();
@@ -57,23 +77,14 @@
         // A node with an empty name and an unknown type, which the hub leaves out.
         node("unknown_kind", "", 4, "Nameless");
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Intent link = new Intent();
-        link.setData(Uri.parse("oops://actindex=1"));
-        // LinkRouter turns the link into a started activity on the host.
-        LinkRouter.getInstance().route(host, link);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ActivityController<CommonSwipeActivity> c = Robolectric.buildActivity(CommonSwipeActivity.class, started).setup();
-        CommonSwipeActivity page = c.get();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.viewContainer);
-        // The lists load from the server, so the test waits for the first rows.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        openHub();
 
         // active: title + 4 rows + more; gift: title + 2 pairs; banner: title + 1; the nameless node is left out
         assertEquals(1 + 4 + 1 + 1 + 2 + 1 + 1, list.getAdapter().getItemCount());
         // Positions: 0 active title, 1 to 4 Act A to Act D, 5 more, 6 gift title, 7 and 8 gift
         // pairs, 9 banner title, 10 Banner A.
         assertEquals("Act A", ((TextView) PartKit.row(list, 1).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Act D", ((TextView) PartKit.row(list, 4).findViewById(R.id.txtTitle)).getText().toString());
 
         PartKit.click(PartKit.row(list, 1));
         // An activity row opens a web page for that activity's details.
@@ -85,8 +96,43 @@
         // Row 10, the only banner item, opens ExhibitPosterActivity.
         assertEquals("com.garvolio.oops.poster.activity.ExhibitPosterActivity",
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hubAddsNoMoreRowWhenAllActivitiesFit() throws Exception {
+        TestEnv.start();
+        // Four active items, exactly as many as the hub shows.
+        node("active_rank", "活动榜", 1, "Act A", "Act B", "Act C", "Act D");
+        node("banner_list", "推荐", 2, "Banner A");
+        openHub();
+
+        // active: title + 4 rows; banner: title + 1, directly after Act D
+        assertEquals(1 + 4 + 1 + 1, list.getAdapter().getItemCount());
+        PartKit.click(PartKit.row(list, 6));
+        assertTrue(shadowOf(page).getNextStartedActivity().getComponent().getClassName().endsWith(".ExhibitPosterActivity"));
+    }
+
+    @Test
+    public void leftOutNodeDoesNotShiftTheRowsAfterIt() throws Exception {
+        TestEnv.start();
+        node("gift_rank", "礼物商店", 1, "Gift A", "Gift B");
+        node("unknown_kind", "", 2, "Nameless");
+        node("banner_list", "推荐", 3, "Banner A");
+        openHub();
+
+        // gift: title + 1 full pair; banner: title + 1
+        assertEquals(1 + 1 + 1 + 1, list.getAdapter().getItemCount());
+        PartKit.click(PartKit.row(list, 3));
+        assertTrue(shadowOf(page).getNextStartedActivity().getComponent().getClassName().endsWith(".ExhibitPosterActivity"));
+    }
+
+    @After
+    public void closeHub() {
+        if (hub == null) {
+            return;
+        }
         // Runs the hub through the rest of its lifecycle before the host finishes.
-        c.pause().stop().destroy();
+        hub.pause().stop().destroy();
         host.finish();
     }
 }
